The pop ad currently plays its pop-out/pop-in animation as soon as its content is updated, whether or not the new image has loaded. If the image is slow, the old or empty ad pops. If it fails, the view pops even though the ad is being hidden.

Image results from an earlier update can also land after a newer one and override its visibility. The animation listeners are rebuilt on every update as well.

The pop should happen only once the new image is actually shown. A failure should hide the ad quietly, and results from older updates should be ignored.

Today `updateContent` hands the image URL to `GlideHelper.load` with a callback that sets `rootAd` to `VISIBLE` on success and `GONE` on failure. Right after that call it runs `animateAd()`. The existing comment already admits the mismatch: visibility follows the image result asynchronously, while the animation starts at once. So the pop and the content it is meant to draw attention to are not tied together.

The first consequence is timing. If the image comes from the network, the pop-out and pop-in can finish before the bitmap ever reaches `imageView`. The user sees whatever the view held before, or an empty frame, bounce, and then the new picture simply appears. The second is the failure path. When the load fails, `onFailed` sets `rootAd` to `GONE`, but the whole view has already started popping. An ad that is being withdrawn still gets an attention animation.

The third consequence is ordering between updates. `RandomMenuAdView` holds a `PopAdView` and calls `updateContent(app)` on it, and since it picks apps at random it probably does so repeatedly. Each call creates its own anonymous callback, and nothing tells an old callback that a newer call has happened. Take two calls in quick succession. Call 1's image is slow and call 2's image fails. Today call 2's `onFailed` sets `rootAd` to `GONE`, then call 1's `onSuccess` arrives and sets it back to `VISIBLE`. The ad root is shown for content that is no longer current. Glide probably cancels the earlier request when a new one targets the same `ImageView`, but whether `GlideHelper` still reports a result for the cancelled one still has to be checked. The view should not rely on that either way.

The last weakness is smaller but part of the same method. `animateAd` builds a fresh `AccelerateDecelerateInterpolator` and a fresh `AnimationListener` for `popOut` on every call. It also attaches a listener to `popIn` whose three methods are all empty. It even sets these after `startAnimation(popOut)`, which needs its own comment to justify. Both `Animation` objects are final and loaded once in the constructor, so their configuration can be done once too.

My plan has three parts. First, split the configuration out of `animateAd` into a method the constructor calls right after loading both animations. That method sets the interpolator on each animation and gives `popOut` the listener whose `onAnimationEnd` starts `popIn`. `popIn` gets no listener at all, because an empty one behaves the same as none. `animateAd` then shrinks to starting `popOut`, still behind the existing null check. The chain popOut then popIn then stop is unchanged. Only the moment it starts moves.

Second, move the `animateAd()` call into `onSuccess`, after `rootAd` becomes visible. The pop then always plays on a view that has just received its image. `onFailed` only hides `rootAd` and plays nothing.

Third, add an int field that `updateContent` increments, and capture the new value in a final local before calling `GlideHelper.load`. Both callbacks compare their captured value with the field and return early when they differ. Only the most recent call may change visibility or trigger the pop. A counter is the simplest tool here. The alternative of remembering the last `HotApp` and comparing it would break when the same app is chosen twice in a row, because its two loads would be indistinguishable. Both callbacks are probably delivered on the main thread, as Glide's target callbacks are, so a plain int field touched only from the UI thread needs no synchronisation.

I considered a few other approaches. One is keeping the immediate pop and only hiding on failure, but that leaves the timing problem in place. Another is hiding `rootAd` at the start of every update so nothing stale is visible while loading. That would add a visible flicker to every refresh, which goes beyond what is asked, so I leave the initial visibility alone. A third is cancelling a running pop when the image fails. `clearAnimation()` would fire `popOut`'s end listener and start `popIn` on a view whose root is already `GONE`, which is more confusing than letting the current sequence finish. So the failure path only changes visibility.

Now the worked examples. Suppose a single call has an image that loads after a delay. Under the present lines, `popOut` starts immediately, `popIn` follows when `popOut` ends, and `rootAd` turns `VISIBLE` whenever the bitmap lands, possibly after both animations are done. Under the new lines, nothing happens until `onSuccess`. Then `rootAd` turns `VISIBLE` and `popOut` starts, followed by `popIn`.

In the two-call case above, the counter is 1 after the first call and 2 after the second. Call 2's failure sees 2 equal to 2 and sets `GONE`. Call 1's late success sees 1 against 2 and returns, so `rootAd` stays `GONE` and nothing pops. Today the same sequence ends with the root visible and the view having popped once at each call.

There are a few edge cases. If `GlideHelper` invokes the callback synchronously, for example from a memory cache, the captured value still equals the field, so the success path runs normally. If two successes arrive for the newest call, which should not happen, the pop simply restarts. `startAnimation(popOut)` replaces whatever part of the earlier sequence is running, as it already does today. If a load never reports back, the view no longer pops at all, whereas today it pops regardless. I think that is the correct behaviour, since there is nothing new to announce.

`RandomPopAdView` extends this class, but `animateAd` is private, so no subclass can have depended on when it ran. The public signature of `updateContent` stays the same, and the call in `RandomMenuAdView` compiles and behaves as before apart from the deliberate change in timing.

Some comments become wrong and must be fixed. The file's header says the view plays pop-out after showing or hiding the root, and the comment in `updateContent` says the animation starts at once. I rewrite both to describe pop-on-success, quiet failure and dropped stale results. The javadoc on the old `animateAd` moves to the configuration method and is adjusted, since `popIn` no longer has a listener. The comment about setting the listener right after `startAnimation` disappears with the code it explained.

A test should pin down three things. A successful load makes `rootAd` visible and starts `popOut` on the view, with `popIn` following when `popOut` ends. A failed load sets `rootAd` to `GONE` and starts no animation. With two calls whose callbacks are completed out of order, only the second call's result affects visibility and animation. A fake `GlideHelper` callback captured by the test, together with Robolectric's animation support, should be enough to drive all three.

@@ -1,9 +1,10 @@
 /*
  * Frame layout that shows one promoted app's image and pops out and back in whenever its content
  * is updated. updateContent loads the app's image URL into the inner ImageView with GlideHelper.
- * It shows the ad root only after the image arrives and hides it on failure, then plays the
- * pop-out animation on the whole view followed by pop-in. Both animations are loaded once in the
- * constructor and reused on every update.
+ * Only once the image arrives does it show the ad root and play the pop-out animation on the
+ * whole view followed by pop-in; on failure it hides the ad root without animating. Image results
+ * from an earlier update that arrive after a newer update has started are ignored. Both
+ * animations are loaded and configured once in the constructor and reused on every update.
  */
 package com.lw.internalmarkiting.ui.view;
 
@@ -25,6 +26,8 @@
     private final Animation popOut;
     private final Animation popIn;
     private View rootAd;
+    // Incremented on every updateContent; image results carrying an older value are ignored.
+    private int contentVersion;
 
     public PopAdView(Context context) {
         this(context, null);
@@ -44,22 +47,18 @@
 
         popOut = AnimationUtils.loadAnimation(context, R.anim.pop_out);
         popIn = AnimationUtils.loadAnimation(context, R.anim.pop_in);
+        setupAnimations();
 
     }
 
     /**
-     * Plays popOut now, and its end listener starts popIn. Because popIn's listener does nothing,
-     * the sequence runs once per call rather than looping.
+     * Configures both animations once. popOut's end listener starts popIn, and popIn has no
+     * listener, so every started sequence runs once rather than looping.
      */
-    private void animateAd() {
+    private void setupAnimations() {
 
         if (popOut != null) {
 
-            startAnimation(popOut);
-
-
-            // Interpolator and listener are set right after startAnimation, which is still in time
-            // because the animation only runs from the next frame.
             popOut.setInterpolator(new AccelerateDecelerateInterpolator());
             popOut.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -86,45 +85,45 @@
         if (popIn != null) {
 
             popIn.setInterpolator(new AccelerateDecelerateInterpolator());
-            popIn.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
         }
 
+    }
 
+    /**
+     * Starts the pop sequence from popOut. Starting popOut replaces whatever part of an earlier
+     * sequence is still running on this view.
+     */
+    private void animateAd() {
+        if (popOut != null) {
+            startAnimation(popOut);
+        }
     }
 
     public void updateContent(HotApp app) {
 
+        final int version = ++contentVersion;
 
-        // Visibility follows the image result asynchronously, while the animation below starts at
-        // once whether or not the image has loaded.
+        // Visibility and the pop both follow the image result, so nothing pops before the image
+        // is there or when it fails. A result from an earlier call that arrives after a newer
+        // call has started is dropped, so it cannot overwrite the newer ad's state.
         GlideHelper.load(getContext(), app.getImageUrl(), imageView, new GlideHelper.CallBack() {
             @Override
             public void onSuccess() {
+                if (version != contentVersion) {
+                    return;
+                }
                 rootAd.setVisibility(VISIBLE);
+                animateAd();
             }
 
             @Override
             public void onFailed() {
+                if (version != contentVersion) {
+                    return;
+                }
                 rootAd.setVisibility(GONE);
             }
         });
-        animateAd();
     }
 
 
